Getting the display name for an OTC product code means walking otcFilterArray by hand and reusing the index in otcFilterArrayName. OtcDataIds should answer that question itself for an exact code, with null when there is no name, so screens need not repeat the index matching. Existing constants stay as they are.

OtcDataIds exposes otcFilterArrayName, otcBuyTypeNames and otcBuyTitleTexts as bare arrays, each loaded from its own resource. Nothing in the class ties a name to its product code except position, so that rule lives in the callers. OTCCPXQ loops over otcFilterArray, compares with equals and picks otcFilterArrayName at the same index. Any new screen that wants the name has to write that loop again.

I want a static lookup, getOtcFilterName, next to the arrays it reads. A map built during class initialization would also work, but it adds more work to an initializer that already depends on MiddlewareProxy.getHexin(), and a linear scan is enough for what is probably a short list. The match has to be on the full code. OTCRg matches with endsWith and reads the buy type and title arrays, which is a different rule, so I leave that out rather than blur the two in one method. The arrays stay public and untouched, so both callers keep working as they do.

An unknown code gives null, so the caller chooses its own fallback text. A null code also gives null, because equals is called on the array entry. Since the codes and names come from separate resources, the name array could be shorter; in that case I return null instead of running past its end. If a code stands twice, the first position wins. The class comment describes only the constants, so it should mention the lookup too.

Suppose the codes were A1 and B2 and the names First and Second. Today a caller holding B2 must find index 1 itself and then read Second; with the lookup, B2 gives Second directly, while XB2 gives null because a suffix is not enough. If only First were present in the names, B2 would give null, where plain indexing throws ArrayIndexOutOfBoundsException. A test should pin down the exact match, the suffix miss, the null code and, if the resources can be substituted, the short name array.

@@ -2,7 +2,8 @@
  * Holds integer ids plus resource-loaded strings and string arrays as static constants. The plain
  * integer fields are compile-time constants, while otcKyfeDataId and the string fields are read
  * through MiddlewareProxy.getHexin() when the class initializes, so their values stay fixed for
- * the life of the loaded class.
+ * the life of the loaded class. getOtcFilterName looks up a product code in the loaded arrays, so
+ * calling it initializes the class as well.
  */
 package unnamed;
 
@@ -57,4 +58,18 @@
     public final static String[] otcFilterArrayName = MiddlewareProxy.getHexin().getResources().getStringArray(R.array.otc_filter_array_name);
     public final static String[] otcBuyTypeNames = MiddlewareProxy.getHexin().getResources().getStringArray(R.array.otc_buy_type_name);
     public final static String[] otcBuyTitleTexts = MiddlewareProxy.getHexin().getResources().getStringArray(R.array.otc_buy_title_text);
+
+    /**
+     * Returns the entry of otcFilterArrayName at the first position where otcFilterArray holds
+     * exactly proCode. Returns null when the code is not listed, or when otcFilterArrayName is
+     * too short to have an entry at that position.
+     */
+    public static String getOtcFilterName(String proCode) {
+        for (int i = 0; i < otcFilterArray.length; i++) {
+            if (otcFilterArray[i].equals(proCode)) {
+                return i < otcFilterArrayName.length ? otcFilterArrayName[i] : null;
+            }
+        }
+        return null;
+    }
 }
